The exchange saves the caller's uid together with the fingerprint and key, but nothing ever reads that uid back. After a restart, `init` restores only the fingerprint and key. `needVerification` then reports them as usable even when a different account is now signed in, so that account would keep using a key agreed for someone else's session.

The saved uid should be restored along with the key, and callers should be able to ask whether the saved key needs a fresh exchange for a given uid. The existing no-argument check should behave as it does today.

Today the class keeps two pieces of state in static fields, `fingerprint` and `keyHex`, and mirrors them in MMKV under "finger_prints" and "key_hex". When `calculateFingerprint` succeeds with `needSave` set, it also writes `putLong("uid", uid)`. `logout` resets that entry to -1 after `clearFingerParams`. So the storage clearly means the key to belong to one uid. Yet `init` loads only the fingerprint and key, and no static field records the uid. `needVerification()` only asks whether either value is null. The uid is written and reset but never consulted.

That leaves a gap in this class's own job of deciding when the exchange must run again. Suppose an exchange is done with uid 1001 and saved, then the app restarts. `init` restores the key and `needVerification()` returns false. If the session now belongs to uid 2002, nothing in this class can tell the caller that the key was agreed under 1001. A caller wanting that check would have to read the "uid" entry from MMKV itself, duplicating a storage key that only this class should know about.

I want a private static `keyUid` that mirrors the stored "uid" the same way `fingerprint` and `keyHex` mirror their entries. `init` loads it with `getLong("uid", -1)`. The default of -1 is the same value `logout` writes, so "nothing saved" and "logged out" look alike. `calculateFingerprint` sets it in the same block where it sets `fingerprint` and `keyHex`, only when the fingerprints match and `needSave` is true. The parameter there is also named `uid`, so the field gets a distinct name to avoid shadowing. `logout` sets it back to -1 right after its `putLong("uid", -1)`.

On top of that I add an overload `needVerification(long uid)`. It returns true when the no-argument check is true, or when `keyUid` differs from the given uid. A small `getKeyUid()` accessor exposes the stored value for callers that want it, for example to decide which account the saved key belongs to. I keep the field private so the only writers are the three places that also read or write MMKV, and the memory copy cannot drift from storage.

I considered changing the existing `needVerification()` to compare against something. It takes no argument, and callers rely on its present meaning of "either saved value is absent". Changing it would alter their results, so it stays exactly as it is and the uid comparison lives only in the new overload. I also considered making `clearFingerParams` reset `keyUid`. It does not touch the stored "uid" today, and `keyUid` should match storage. Besides, once `clearFingerParams` has nulled `keyHex`, `needVerification(uid)` is already true for every uid, so a stale `keyUid` there changes no answer.

Here is how the examples play out. With a saved exchange for uid 1001, after `init` the no-argument `needVerification()` returns false, both before and after the change. Under the new lines, `needVerification(1001)` returns false and `needVerification(2002)` returns true, and `getKeyUid()` gives 1001. After `logout`, `keyHex` and `fingerprint` are null and `keyUid` is -1, so `needVerification(1001)` is true. A later `init` also reads -1 back, because `logout` stored that value. If a caller runs the exchange with `needSave` false, or the fingerprints do not match, nothing is stored. `keyUid` keeps its previous value, which is consistent with the key it describes.

One edge case: a caller that passes -1 as a real uid to `calculateFingerprint` would make `needVerification(-1)` false while a key is saved. That matches what is stored, so I leave it. Nothing about the stored format changes. The same "uid" entry with the same values is written in the same places, and the MMKV keys, the exchange, and encryption are untouched.

A test should save an exchange for one uid and re-run `init`. It should then check that `needVerification(sameUid)` is false, `needVerification(otherUid)` is true and `getKeyUid()` returns the saved uid. After `logout`, it should check that `getKeyUid()` is -1 and `needVerification(anyUid)` is true. It should also check that a mismatched fingerprint, or `needSave` false, leaves `getKeyUid()` unchanged.

@@ -32,10 +32,16 @@
      */
     public static byte[] keyHex;
     public static String fingerprint;
+    /**
+     * The uid saved together with the key by calculateFingerprint, mirrored from the "uid" entry.
+     * It is -1 when nothing has been saved yet or after logout.
+     */
+    private static long keyUid = -1;
 
     public static void init() {
         fingerprint = MMKV.defaultMMKV().getString("finger_prints", null);
         keyHex = MMKV.defaultMMKV().getBytes("key_hex", null);
+        keyUid = MMKV.defaultMMKV().getLong("uid", -1);
     }
 
     /**
@@ -44,6 +50,21 @@
      */
     public static boolean needVerification() {
         return fingerprint == null || keyHex == null;
+    }
+
+    /**
+     * True when either saved value is absent, or when the saved key was agreed for a different uid
+     * than the one given, so the exchange must run again for this uid before the key can be used.
+     */
+    public static boolean needVerification(long uid) {
+        return needVerification() || keyUid != uid;
+    }
+
+    /**
+     * The uid the saved key belongs to, or -1 when none is saved or after logout.
+     */
+    public static long getKeyUid() {
+        return keyUid;
     }
 
     public static void clearFingerParams() {
@@ -56,6 +77,7 @@
     public static void logout() {
         clearFingerParams();
         MMKV.defaultMMKV().putLong("uid", -1);
+        keyUid = -1;
     }
 
     /**
@@ -107,6 +129,7 @@
                 MMKV.defaultMMKV().putLong("uid", uid);
                 fingerprint = prints;
                 keyHex = key;
+                keyUid = uid;
             }
             return equals;
         }
